When a setter on a terminal node rejects a value, it always opens a modal Swing dialog before it throws. Without a display, such as in a build server, a headless test run or a batch job, the dialog call itself fails with a HeadlessException. The caller then gets that exception instead of the documented IllegalArgumentException. With a display, unattended code stops until someone clicks OK.

Rejected times and source edges should always end in the IllegalArgumentException with the same message. Showing that message to the user should be safe when there is no display. An application or a test should be able to choose how rejections are reported, or turn reporting off.

Two setters in the terminal node validate their input, and both handle a rejection the same way. `setTime` rejects any `newTime < 0`. `setSourceEdge` rejects a null edge, an edge whose destination is not this node, and a self-loop. In each case the code calls `JOptionPane.showMessageDialog( null, message )` and then throws `new IllegalArgumentException( message )` with the same text. The model class is therefore tied to Swing. It decides on its own that every rejected value becomes a blocking dialog, whoever the caller is.

This breaks in two ways. First, in a headless JVM `showMessageDialog` throws `HeadlessException` instead of showing anything. That exception escapes from the setter before the `throw new IllegalArgumentException` line is reached. So the documented `@throws IllegalArgumentException` contract is false whenever there is no display. The test suite calls `setTime` with a negative value and comments that it should throw IllegalArgumentException. It also calls `setSourceEdge( null )`. Both run straight into this in any headless build. Second, with a display present, the dialog is modal. A program that builds trees in a loop, or a test that checks rejection on purpose, sits and waits for a human.

The state of the node is already correct in both cases. `time` and `sourceEdge` are only assigned on the accepted branch, so a rejected call leaves them as they were. Only the reporting is wrong, so only the reporting needs to change.

Take `setTime( -1.0 )` today in a headless JVM. The dialog call throws HeadlessException and the caller never sees "The new time is not valid (less than 0)". `getTime()` still returns its previous value, NaN for a fresh node. With the new code and the default settings, the headless check skips the dialog. The setter throws IllegalArgumentException with exactly that message, and `getTime()` is unchanged. On a desktop with a display, the default behaviour is unchanged: the same dialog appears, and the exception follows once it is dismissed.

The second example is `setSourceEdge( null )`. The message is built by concatenation, so it reads `The source edge "null" provided is not valid.`. Today that string is built twice, once for the dialog and once for the exception. In a headless run it goes only to a HeadlessException. With the change it is built once, handed to the reporter, and carried by the IllegalArgumentException.

I want reporting to be a choice made by whoever runs the program, not something hard-coded in the setter. So I am adding a small nested interface, `ValidationReporter`, with a single `report( String message )` method. There is a public `DIALOG_REPORTER` that does what the class does today: it shows the message in a dialog, but only when `GraphicsEnvironment.isHeadless()` is false. A static `validationReporter` field defaults to it, and static `getValidationReporter` / `setValidationReporter` methods expose the setting. Null means report nothing and only throw. One private helper, `rejectInvalid`, passes the message to the current reporter and returns the IllegalArgumentException. Both setters then read `throw rejectInvalid( ... )`, which keeps the throw visible at the call site, so it is clear the branch never falls through.

The code suggests some simpler options, and I looked at them. A headless check alone, wrapped around the two existing dialog calls, fixes the wrong exception type. It still leaves tests and batch code with a display at the mercy of a modal dialog, and it does not let a test observe that a rejection was reported. A boolean "show dialogs" switch would fix the blocking, but it still allows only Swing or nothing. An application with its own status bar or message log would have no way to show the text. Removing the dialog entirely would be the purest fix for the model. It would, however, quietly change what users of the desktop tool see today, and the task asks to keep that. The reporter interface covers all three needs and keeps today's behaviour as the default.

The setting is static rather than per node. Nodes are created by `new TerminalNode(getNextID())` and `new TerminalNode(treeNodeID)` in the tree structure handler, and probably in other places that have no idea about UI. Threading a reporter through every constructor would spread a UI concern across the model. How errors are shown is a property of the running application, not of an individual node. The constructor signature stays exactly as it is, so existing creation code compiles and behaves as before.

The field is `volatile`, because the setting may be changed from one thread while nodes are edited on another. The helper copies it into a local before testing for null. That way a concurrent `setValidationReporter( null )` cannot slip in between the null test and the `report` call and cause a NullPointerException in place of the intended exception. The reporter runs on the calling thread, just as the dialog does today. I document that an implementation must not throw, since anything it throws would again replace the IllegalArgumentException. I do not try to catch and suppress such failures. That would hide bugs in a custom reporter, and I want to keep the helper small.

The anonymous class implementing `DIALOG_REPORTER` carries no `@Override`. The file uses none elsewhere, and an annotation on an interface method would need a newer language level than the file otherwise demands. `java.awt.GraphicsEnvironment` needs a new import next to the existing Swing one. `JOptionPane` stays imported because the default reporter still uses it.

Several comments become false and need rewriting. The comment in `setTime` says the modal dialog is shown before the throw. It will now say that the reporter runs first, that with the default reporter and a display the exception arrives only after the dialog closes, and that `time` keeps its previous value in every case. The comment in `setSourceEdge` about concatenation turning a null edge into the text null stays true and stays put. I am also extending the `@throws` blocks of both setters to say that the message goes to the reporter first when one is set. The class comment gains a short paragraph on the same point.

Exact messages, the conditions for rejection and the accepted branches are all untouched. `-0.0` and NaN are still accepted by `setTime`, because `newTime < 0` is false for both. Everything the existing tests assert about getters, `isSelected`, `getRollBackValue` and the successful setters is unaffected. The one caller-visible difference is intended: without a display, the exception from a rejected value is now IllegalArgumentException rather than HeadlessException. The new static methods, the interface and the constant are additions only.

A test should pin down the following. Install a recording reporter, call `setTime( -1.0 )`, and check three things: the reporter received exactly "The new time is not valid (less than 0)", the thrown IllegalArgumentException carries the same message, and `getTime()` is still NaN. Repeat with `setSourceEdge( null )`, expecting `The source edge "null" provided is not valid.`, with `getSourceEdge()` still null. With `setValidationReporter( null )` both calls must throw IllegalArgumentException and report nothing. A valid `setTime( 2.0 )` must not touch the reporter. `getValidationReporter()` must return `DIALOG_REPORTER` before anything changes it. Tests that swap the reporter should restore the previous one afterwards, because the setting is shared by every node in the JVM.

@@ -1,4 +1,6 @@
 package ca.privivo.cs.decisiontree;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
 
@@ -7,10 +9,49 @@
  * (getSourceEdge() <> null) implies ( ( getSourceEdge().getDestinationNode() = this ) and ( getSourceEdge().getSourceNode() <> this )<br />
  * <br />
  * (Invariant) (getTreeNodeID() == treeNodeID )<br />
+ * <br />
+ * A value rejected by setTime or setSourceEdge is first handed to getValidationReporter(), when it
+ * is not null, and then thrown as an IllegalArgumentException with the same message.<br />
  *
  */
 public class TerminalNode implements TerminalNodeInterface
 {
+	/**
+	 * Receives the message of every value that a TerminalNode setter rejects, just before the
+	 * setter throws IllegalArgumentException with the same message.<br />
+	 * It runs on the thread that called the setter. An implementation must not throw, since
+	 * anything it throws would take the place of the IllegalArgumentException.<br />
+	 */
+	public interface ValidationReporter
+	{
+		/**
+		 * @param message The text of the rejected value, the same as the exception message <br />
+		 */
+		void report( String message );
+	}
+	
+	/**
+	 * The default reporter. It shows the message in a modal dialog, but only when a display is
+	 * available. In a headless JVM JOptionPane would throw HeadlessException in place of the
+	 * IllegalArgumentException, so there the message is not shown.
+	 */
+	public static final ValidationReporter DIALOG_REPORTER = new ValidationReporter()
+	{
+		public void report( String message )
+		{
+			if ( !GraphicsEnvironment.isHeadless() )
+			{
+				JOptionPane.showMessageDialog( null, message );
+			}
+		}
+	};
+	
+	/**
+	 * Shared by every TerminalNode. Null means rejected values are not reported at all and the
+	 * setters only throw.
+	 */
+	private static volatile ValidationReporter validationReporter = DIALOG_REPORTER;
+	
 	/**
 	 * Starts as Double.NaN, so every comparison with it is false until setRollBackValue stores a
 	 * number. Test for the unset state with Double.isNaN.
@@ -145,6 +186,34 @@
 		return sourceEdge;
 	}
 	
+	/**
+	 * @Basic( <br />
+	 * 	The reporter that is told about every value rejected by setTime or setSourceEdge <br />
+	 * )<br />
+	 * @Initial_Value ( <br />
+	 * 	getValidationReporter() = DIALOG_REPORTER <br />
+	 * )<br />
+	 * @return The current reporter, or null when rejected values are not reported <br />
+	 */
+	public static ValidationReporter getValidationReporter()
+	{
+		return validationReporter;
+	}
+	
+	/**
+	 * @Basic( <br />
+	 * 	Sets how rejected values are reported, for every TerminalNode <br />
+	 * )<br />
+	 * @param newValidationReporter The reporter to use, or null to report nothing and only throw <br />
+	 * @Post_Condition ( <br />
+	 * 	getValidationReporter() = newValidationReporter <br />
+	 * )<br />
+	 */
+	public static void setValidationReporter( ValidationReporter newValidationReporter )
+	{
+		validationReporter = newValidationReporter;
+	}
+	
 	/*----(INITIAL/SET VALUES)-------------------------------------------------------------*/
 	
 	/**
@@ -154,6 +223,7 @@
 	 * @throws IllegalArgumentException( <br />
 	 * 	newTime < 0 <br />
 	 * )<br />
+	 * 	The message is passed to getValidationReporter() first, if it is not null <br />
 	 * @Pre_Condition ( <br />
 	 * 	newTime >= 0 <br />
 	 * )<br />
@@ -167,10 +237,10 @@
 		// and -0.0 is accepted as well.
 		if ( newTime < 0 )
 		{
-			// The modal dialog is shown before the throw. The caller gets the exception only after
-			// the user dismisses it, and time keeps its previous value.
-			JOptionPane.showMessageDialog( null, "The new time is not valid (less than 0)" );
-			throw new IllegalArgumentException( "The new time is not valid (less than 0)" );
+			// The reporter runs before the throw. With the default reporter and a display, the
+			// caller gets the exception only after the user dismisses the dialog. In every case
+			// time keeps its previous value.
+			throw rejectInvalid( "The new time is not valid (less than 0)" );
 		}
 		else
 		{
@@ -207,6 +277,7 @@
 	 * 	newSourceEdge.getDestinationNode() <> this, <br />
 	 * 	newSourceEdge.getSourceNode() = this <br />
 	 * )<br />
+	 * 	The message is passed to getValidationReporter() first, if it is not null <br />
 	 * @Precondition( <br />
 	 * 		newSourceEdge.getDestinationNode() = this, <br />
 	 * 		newSourceEdge.getSourceNode() <> this <br />
@@ -227,8 +298,7 @@
 		{
 			// String concatenation turns a null edge into the text null, so building this message
 			// never throws NullPointerException.
-			JOptionPane.showMessageDialog( null, "The source edge \"" + newSourceEdge + "\" provided is not valid." );
-			throw new IllegalArgumentException( "The source edge \"" + newSourceEdge + "\" provided is not valid." );
+			throw rejectInvalid( "The source edge \"" + newSourceEdge + "\" provided is not valid." );
 		}
 	}
 	
@@ -259,4 +329,19 @@
 		return rollBackValue;
 	}
 	
+	/**
+	 * Hands message to the current reporter, if there is one, and returns the exception that the
+	 * calling setter throws. The reporter is read once, so a concurrent change cannot make it null
+	 * between the test and the call.
+	 */
+	private static IllegalArgumentException rejectInvalid( String message )
+	{
+		ValidationReporter reporter = validationReporter;
+		if ( reporter != null )
+		{
+			reporter.report( message );
+		}
+		return new IllegalArgumentException( message );
+	}
+	
 }
